The UI loader only does all-or-nothing loads. Each call to load UI data rebuilds every table, re-reads every requested UI file and decodes every needed bitmap again, and a new UI can only be added by reloading everything with a table size that covers every id. That is slow and churns memory for screens that only need one more UI. We want a way to load further UI ids on top of what is already loaded. Loaded UIs should be left alone, and bitmaps already decoded should be reused. Ids past the current table size should still fit. Callers should also be able to ask whether a given UI id is already loaded.

Today `loadingData` takes the requested ids and a table size. It allocates a fresh `uiStatus` of `allUINum` slots and runs `loadingA` and then `loadingB`. `loadingA` builds a brand-new `Vector` of image ids from only the files it reads. `loadingB` always allocates a fresh `images` array of `dataCount` slots before walking the shared image file. Nothing that was loaded before survives a second call. Adding one UI therefore means passing the whole id list again and paying for every file read and every bitmap decode a second time.

The code already hints that reuse was intended. In the merge walk of `loadingB`, decoding is guarded by `images[i] == null`. Yet `images` was allocated a few lines earlier, so that guard can never be false today. It only means something if the array can survive from an earlier load. That is the hook I want to use.

I plan a public `appendData(int[] moreUI)` next to `loadingData`, plus a small `isUILoaded(int ui)` query. `loadingA` and `loadingB` each get a boolean that says whether they run in append mode. `loadingData` passes false to both, so its behaviour does not change: it still rebuilds `uiStatus`, the used-image list and `images` from scratch.

In append mode, `loadingA` first seeds its vector with the ids already in `usedImage`, and only then reads the new UI files. The existing `indexOf` check still keeps each id once across old and new entries. The existing ascending sort then yields one merged list. This matters because `loadingB` walks `usedImage` against the block order of the shared file. If the list held only the new ids, the walk would still work, but `usedImage` would stop describing everything in use. A later append would then lose track of the older images.

In append mode, `loadingB` keeps the existing `images` array when its length equals the image count read from the file. If `images` is null or has a different length, it allocates a fresh array, exactly as today. Given the merged list, the walk reaches every id in use. Slots that already hold a bitmap skip decoding through the existing null check, and only the newly needed blocks are decoded. Every block is still read in full, so the stream stays aligned as before. The `imageIndex` pairs are read again from the same file, which costs little and keeps that table consistent.

`appendData` filters the requested ids before any reading starts. It drops ids that `isUILoaded` reports as present, and it drops repeats within the request itself. If nothing is left, it returns without touching any field. Otherwise it grows `uiStatus` when the largest new id does not fit: it copies the old slots into an array of `maxUI + 1` slots with `System.arraycopy`. The filtered ids then become `uiIndex`, so `loadingA` opens only the files it really needs.

If nothing has been loaded yet, `uiStatus` is null. This happens at startup or after `disingData`. In that case `appendData` becomes an ordinary `loadingData` call, sized to one more than the largest requested id. This means a caller can use `appendData` alone without first knowing a table size. I am updating the comment in `disingData`, which says drawing fails until `loadingData` runs again, to name both entry points.

I considered a different approach: leave `loadingA` and `loadingB` untouched and have `appendData` call `loadingData` with the union of old and new ids. That is simpler, but it keeps exactly the cost the task is about, namely every file re-read and every bitmap decoded again. It also needs the caller's table size. A separate reusable loader for single UIs would duplicate the stream layout the two existing methods already encode. A flag on the two existing loaders keeps one reader per file format.

`isUILoaded` returns true only when `uiStatus` exists, the id is within `0` and `uiStatus.length - 1`, and that slot is non-null. Negative ids therefore count as not loaded and pass through the filter. The file open or the array store then fails inside `loadingA`, and the error is logged rather than thrown. That is the same treatment `loadingData` gives a bad id today. In the fresh path, a request made only of negative ids gives a table size of 0, and the failure is logged the same way.

Here is an example of the difference. Suppose UIs 0 and 1 are loaded, with a used list of {2,5}, and UI 3's file lists images {4,5}. Today the caller must run `loadingData(new int[]{0,1,3}, 4)`. That reads all three UI files, drops the bitmaps for 2 and 5, and decodes 2, 4 and 5 again. With `appendData(new int[]{3})`, only UI 3's file is read. The used list becomes {2,4,5}, the existing bitmaps for 2 and 5 are kept as the same objects, and only block 4 is decoded. `appendData(new int[]{1, 1})` in that state finds nothing new and returns at once. `appendData(new int[]{5})` grows `uiStatus` from 4 to 6 slots, and slots 0 to 3 keep their data.

Partial failure needs some thought, because both loaders log their errors rather than throwing. If one new file fails inside `loadingA`, the UIs read before it are already stored in `uiStatus`. However, the merged `usedImage` is never assigned, so `loadingB` walks the previous list and does not decode their images. A later append would then treat those UIs as loaded. This mirrors how partly filled fields already behave after a failed `loadingData`, and a full `loadingData` still recovers. I am leaving that as is rather than adding rollback logic, which would go beyond the task.

Nothing visible to current callers changes. `loadingData` keeps its signature and results. `GamePlay` and the assets test call it with `{0,1,2,3}` and a size of 4, and they still get the same `uiStatus`, `images` and `imageIndex`. `UIUtil` reads those public fields exactly as before. The only additions callers can see are the two new public methods.

A test should pin down the following. First, after `loadingData` with a subset such as `{0,1}` followed by `appendData(new int[]{2,3})`, the tables match a single load of `{0,1,2,3}`. Second, a bitmap decoded in the first load is the identical object afterwards. Third, a repeated or already-loaded id leaves every field untouched. Fourth, an id at or beyond the current table length grows `uiStatus` and keeps earlier slots. Fifth, `appendData` after `disingData` behaves as a fresh load. Finally, `isUILoaded` should be checked for a loaded id, an unloaded one, a negative id and a too-large id.

I am also updating the class header comment so it describes the append path. I am adding one line to the merge-walk comment to say that kept bitmaps are not decoded again, since that guard now has a real effect.

@@ -4,7 +4,9 @@
  * requested UI id and collects the image ids those UIs use into ascending usedImage. loadingB then
  * reads the shared image file and decodes only the bitmaps listed there, then reads the imageIndex
  * pairs. Read errors are logged rather than thrown, so fields can be left partly filled.
- * disingData drops every reference.
+ * appendData loads further UI ids on top of what is already loaded: UIs already present are not
+ * read again, the table grows when an id does not fit, and bitmaps already decoded are kept and
+ * only newly needed ones are decoded. disingData drops every reference.
  */
 package com.ixvoRix;
 
@@ -59,9 +61,64 @@
 		uiIndex = needloadUI;
 		uiStatus//IUI数据
 				= new int[allUINum][][][];
-		loadingA();
+		loadingA(false);
 		// loadingB walks usedImage, so it must follow loadingA.
-		loadingB();
+		loadingB(false);
+	}
+	
+	/**
+	 * 追加载入UI数据, 已载入的UI和已解码的图片保留不动
+	 * @param moreUI 需要追加的ui编号
+	 */
+	public void appendData(int[] moreUI){
+		if (uiStatus == null) {
+			// Nothing is loaded yet, so this is an ordinary full load sized to fit the ids.
+			int allUINum = 0;
+			for (int i = 0; i < moreUI.length; i++) {
+				if (moreUI[i] + 1 > allUINum) {
+					allUINum = moreUI[i] + 1;
+				}
+			}
+			loadingData(moreUI, allUINum);
+			return;
+		}
+		// Only ids not loaded yet are read, each once.
+		Vector<Integer> vNewUI = new Vector<Integer>();
+		int maxUI = uiStatus.length - 1;
+		for (int i = 0; i < moreUI.length; i++) {
+			Integer ui = new Integer(moreUI[i]);
+			if (!isUILoaded(moreUI[i]) && vNewUI.indexOf(ui) == -1) {
+				vNewUI.addElement(ui);
+				if (moreUI[i] > maxUI) {
+					maxUI = moreUI[i];
+				}
+			}
+		}
+		if (vNewUI.size() == 0) {
+			return;
+		}
+		if (maxUI >= uiStatus.length) {
+			// Grow the table so the new ids fit, keeping the UIs already loaded.
+			int[][][][] grown = new int[maxUI + 1][][][];
+			System.arraycopy(uiStatus, 0, grown, 0, uiStatus.length);
+			uiStatus = grown;
+		}
+		uiIndex = new int[vNewUI.size()];
+		for (int i = 0; i < uiIndex.length; i++) {
+			uiIndex[i] = vNewUI.elementAt(i);
+		}
+		loadingA(true);
+		loadingB(true);
+	}
+	
+	/**
+	 * 查询UI是否已载入
+	 * @param ui ui编号
+	 * @return true when the id has action data in uiStatus
+	 */
+	public boolean isUILoaded(int ui){
+		return uiStatus != null && ui >= 0 && ui < uiStatus.length
+				&& uiStatus[ui] != null;
 	}
 	
 	/**
@@ -69,7 +126,7 @@
 	 * 调度内存
 	 */
 	public void disingData(){
-		// After this call, UIUtil drawing fails until loadingData runs again.
+		// After this call, UIUtil drawing fails until loadingData or appendData runs again.
 		images = null;
 		imageIndex = null;
 		uiIndex=null;
@@ -80,14 +137,17 @@
 	/**
 	 * iui.jpg 写入 images[] 和 imageIndex[][]
 	 */
-	private void loadingB(){
+	private void loadingB(boolean append){
 		try {
 			// Layout: an image count, then per image a length-prefixed byte block, then a pair
 			// count and two ints per pair.
 			InputStream is = WELVIRO.resources.getAssets().open("wzlrUi/iui.jpg");
 			DataInputStream dis = new DataInputStream(is);
 			dataCount = dis.readInt();
-			images = new Bitmap[dataCount];
+			if (!append || images == null || images.length != dataCount) {
+				// A fresh load, or an array that does not match the file, starts from nothing.
+				images = new Bitmap[dataCount];
+			}
 			int imgIndex = 0;
 			for (int i = 0; i < dataCount; i++) {
 				// Each block is read in full even when skipped, to keep the stream aligned for the
@@ -95,7 +155,8 @@
 				byte[] b = new byte[dis.readInt()];
 				dis.readFully(b, 0, b.length);
 				// Merge walk over two ascending sequences: with usedImage {2,5}, blocks 0, 1, 3
-				// and 4 are skipped, and 2 and 5 are decoded.
+				// and 4 are skipped, and 2 and 5 are decoded. A bitmap kept from an earlier load
+				// is not decoded again.
 				if (imgIndex < usedImage.length)
 					if (usedImage[imgIndex] == i) {
 						if (images[i] == null) {
@@ -127,9 +188,15 @@
 	/**
 	 * 读取各UI的动作数据及使用到的图片索引
 	 */
-	 private void loadingA(){
+	 private void loadingA(boolean append){
 		try {  
 			Vector<Integer> vUsedImage = new Vector<Integer>(); // 图片
+			if (append && usedImage != null) {
+				// Start from the images already in use so the merged list still covers them.
+				for (int i = 0; i < usedImage.length; i++) {
+					vUsedImage.addElement(new Integer(usedImage[i]));
+				}
+			}
 			// Per-UI layout: action count, then per action a frame count, then per frame a value
 			// count and its values; then an image-id count and the ids.
 			for (int ab = 0; ab < uiIndex.length; ab++) {
